The detail screen crashes when it is opened with a list position it cannot use. If the position extra is missing, the activity reads entry -1 of the project list. If the list has been reloaded with fewer items since the position was chosen, it reads past the end. An empty slot in the list fails later, on the first field access. The screen already recovers when the whole list is missing by going back to the main screen, which reloads it. An unusable position or entry should recover the same way instead of ending the app.

Today onCreate reads the position with getIntExtra and a default of -1. The field comment says so directly. The only check before the lookup is whether ConstantLc.mLinearItems is null. After that check the code calls ConstantLc.mLinearItems.get(projectIndex) and assigns the result to project. Nothing compares projectIndex with the list bounds. When the extra is absent, the lookup is get(-1), which throws an IndexOutOfBoundsException and crashes the activity during creation.

An index past the end can happen too. The list is static and shared, so another screen can probably replace it with a shorter list while a stale position is still waiting in an intent. The deeplink entry also opens this activity and probably computes the position itself, which makes a missing or stale value more likely. If the list holds a null at a valid index, get returns null. The crash then comes later, at project.iPublicationStatus.

The code already has a recovery path for the missing list: it logs, tries to start MainActivity inside an empty catch, then calls finish and returns. I want the other bad cases to take that same path. The main screen reloads the list, so the user lands somewhere usable and nothing else has to guess a fallback. Another option would be to clamp the index to zero or to show some other project. That would silently open the wrong content, so I reject it. A toast plus finish would leave the user on whatever screen was below, which may not exist if the detail screen was opened from a deeplink.

To avoid repeating the try/start/finish sequence three times, I move it into one private helper that takes a reason for the log line. For the null-list case the reason is "ConstantLc.mLinearItems is null", so that log message stays exactly as it reads today. The helper does not return on its own, so each call site in onCreate still needs its own return. I keep the existing comment that finish runs even when starting MainActivity fails, now inside the helper.

The new checks go between the null-list block and the assignment. First, projectIndex must be at least 0 and below ConstantLc.mLinearItems.size(). Then the entry is read into a local and tested for null, and only a non-null entry is assigned to project. This means project is never set to null. If the activity bails out, project keeps its placeholder value. That matters because later lifecycle callbacks can still run on a finishing activity. onStart and onStop already wrap their use of downloadController in try blocks, and on the early-return path downloadController stays null, exactly as on today's null-list path. So I do not need to touch them.

Two comments become inaccurate. The projectIndex comment says -1 means the extra is absent but suggests nothing about how that is handled. The project comment says onCreate always replaces the placeholder. I update both to say that an unusable position or entry closes the screen and leaves the placeholder in place. The free-tier gate lower down still compares projectIndex >= 2 exactly as before. It can only be reached with a valid index, which is already the case today, because an invalid index crashes before reaching it.

For example, an intent without the position extra gives projectIndex -1. Today that throws from get(-1). With the change, the range check fails, the log reports position -1 against the list size, MainActivity is started and this activity finishes. With a list of three items and a position of 5, today's code throws. The new code takes the same return path with the reason naming 5 and size 3. A valid position 1 in that list behaves exactly as now.

A test should pin down that an intent without the extra, and one with a position equal to the list size, both finish the activity and start MainActivity without throwing. A list containing a null entry at the requested position should behave the same way. A valid position must still bind the title and create downloadController. The null-list case should keep logging the same message.

@@ -55,12 +55,14 @@
         implements PopupMenu.OnMenuItemClickListener, JsonContract.View {
     /**
      * Placeholder until onCreate replaces it with the entry of ConstantLc.mLinearItems at
-     * projectIndex. The menu, play and download handlers read it after that.
+     * projectIndex. The menu, play and download handlers read it after that. When the list, the
+     * position or the entry cannot be used, onCreate closes the screen and the placeholder stays.
      */
     LcProjectInfo project = new LcProjectInfo();
     /**
-     * This is the list position sent by ListMainAdapter, or -1 when the extra is absent. It
-     * also drives the free-tier gate, where positions 0 and 1 stay usable.
+     * This is the list position sent by ListMainAdapter, or -1 when the extra is absent. A
+     * position outside ConstantLc.mLinearItems sends the user back to MainActivity. It also
+     * drives the free-tier gate, where positions 0 and 1 stay usable.
      */
     private int projectIndex;
 
@@ -215,19 +217,26 @@
         // or has been destroyed.
         // Move back to the main, so it reloads the whole list.
         if(ConstantLc.mLinearItems == null) {
-            Log.e("DetailActivity", "Datail Activity onCreate() Error!!!! ConstantLc.mLinearItems is null. Returning to the MainActivity");
-            try {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } catch(Exception e) {}
-            // finish() and return run even when starting MainActivity fails, so nothing below
-            // touches the missing list.
-            finish();
+            returnToMain("ConstantLc.mLinearItems is null");
+            // Nothing below may touch the missing list.
             return;
         }
 
+        // The position is -1 when the extra is absent, and it can point past the end when the
+        // list was reloaded with fewer items after the position was chosen.
+        if (projectIndex < 0 || projectIndex >= ConstantLc.mLinearItems.size()) {
+            returnToMain("projectIndex " + projectIndex + " is outside ConstantLc.mLinearItems of size "
+                    + ConstantLc.mLinearItems.size());
+            return;
+        }
+
         // Retrieve data from intent
-        project = ConstantLc.mLinearItems.get(projectIndex);
+        LcProjectInfo selected = ConstantLc.mLinearItems.get(projectIndex);
+        if (selected == null) {
+            returnToMain("ConstantLc.mLinearItems has no project at " + projectIndex);
+            return;
+        }
+        project = selected;
 
         // Progress bar
         loadingLayout = findViewById(R.id.fl_loading);
@@ -388,6 +397,20 @@
             LinearLayout parentLayout = findViewById(R.id.ll_freetier_parent);
             parentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the user back to MainActivity, which reloads the whole list, and closes this
+     * activity. onCreate calls it when the list, the position or the entry cannot be used.
+     */
+    private void returnToMain(String reason) {
+        Log.e("DetailActivity", "Datail Activity onCreate() Error!!!! " + reason + ". Returning to the MainActivity");
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        } catch(Exception e) {}
+        // finish() runs even when starting MainActivity fails.
+        finish();
     }
 
     public final void showDemoTutorial() {
